Times are shown as "HH:mm" text built from seconds, but nothing turns such text back into seconds. Screens that read a time off a label have to split the string and parse the parts themselves, and each does it slightly differently. I want one shared way to turn "HH:mm" (or "HH:mm:ss") text into seconds since midnight that reports malformed input clearly instead of throwing.

The helpers here only go one way. `secToTime` turns a second count into "HH:mm" text, and `getNumberByTime` formats the clock as "HH:mm", splits it on ":" and multiplies the parts back into seconds. That second method already contains the reverse conversion, but it is inlined and has no checks. It only works because its input always comes straight from `SimpleDateFormat`. Elsewhere in the program, the cruise time screen splits the output of `secToTime` on ":" by hand. So the parsing logic is repeated, and any text that does not fit the pattern ends in a `NumberFormatException` or an index error.

I want a public `timeToSec(String)` that accepts "HH:mm" or "HH:mm:ss" and returns seconds. For text it cannot read, it returns -1. Any real time, including 00:00, is zero or more, so -1 can only mean "not a time". Callers can test for it without a try block. I considered throwing instead, but the callers are UI code feeding label text, and a sentinel fits better with how `secToTime` treats bad input: it quietly gives "00:00" for values of zero or less.

The method validates loosely on purpose. Hours are not capped at 23, because `secToTime` produces durations and can return hours up to 99. It can also return "99:59:59", so a third part is allowed. Minutes and seconds must be from 0 to 59, and negative hours are rejected. A null or blank string, a string with fewer than two or more than three parts, or a part that is not a number all give -1. Surrounding whitespace is trimmed before splitting.

For the second place, I make `getNumberByTime` return `timeToSec(getCurrentTime())`. `getCurrentTime` produces the same "HH:mm" format the method builds today, so the result does not change. At 13:05:20 it still gives 13*3600 + 5*60 = 47100, and the comment there stays true. This removes the duplicate split-and-multiply code from `getNumberByTime`. `getNumberByTimeNew` stays as it is. Its input is always well formed and it keeps its own format.

Some examples. "02:03" gives 7380. Since `secToTime(7384)` yields "02:03", a round trip drops the leftover 4 seconds, exactly as `secToTime` already does. "99:59:59" gives 359999. "25:70" gives -1 because the minutes are out of range. "ab" gives -1 because it has only one part. "1:x" gives -1 through the caught `NumberFormatException`. A test should cover these values, the null case, and the fact that `getNumberByTime` still returns a multiple of 60 that matches the current hour and minute.

@@ -28,9 +28,7 @@
     public static int getNumberByTime()
     {
         // Works like getNumberByTimeNew but at minute resolution, so 13:05:20 gives 47100.
-        String date = new SimpleDateFormat("HH:mm").format(new Date());
-        String[] s = date.split(":");
-        return Integer.parseInt(s[0]) * 60 * 60 + Integer.parseInt(s[1]) * 60;
+        return timeToSec(getCurrentTime());
     }
 
 
@@ -67,6 +65,38 @@
                 minute = minute % 60;
                 return unitFormat(hour) + ":" + unitFormat(minute);
             }
+        }
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" text back into seconds, the reverse of secToTime.
+     * Hours are not capped at 23 so durations read back too. Returns -1 when the text is
+     * in neither form or holds minutes or seconds outside 0 to 59.
+     */
+    public static int timeToSec(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] s = time.trim().split(":");
+        if (s.length < 2 || s.length > 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(s[0]);
+            int minute = Integer.parseInt(s[1]);
+            int second = s.length == 3 ? Integer.parseInt(s[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            {
+                return -1;
+            }
+            return hour * 60 * 60 + minute * 60 + second;
+        } catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
